Pulling up to load more while a refresh or the first page is still loading, or refreshing while a load-more is pending, lets two requests overlap on the shared page index. Pages get skipped, duplicated or replaced. Only one list request should run at a time.

Refreshflag guards only onRefresh. onLoadMore increments pageid and calls additem(1) unconditionally. The initial additem(mode) in onCreate also runs without clearing the flag. So a refresh and a load-more can be in flight together. Both read pageid when they build their URL. The worker also writes pageid back, with pageid-- on a failed or empty load-more page, and the handler merges results in whatever order they arrive.

Two examples. The list sits at pageid 3, and the user pulls down and then pulls up before the refresh answers. onRefresh sets pageid to 0, onLoadMore moves it to 1, and page 1 is appended. Then the refresh result arrives as what 0 and replaces everything with page 0. pageid stays 1, so the next pull-up asks for page 2 and page 1 never appears. In the other direction, a load-more of page 4 is pending when a refresh resets pageid to 0. If that load-more then fails, pageid-- drives it to -1, and the next pull-up requests page 0 again, duplicating rows. With requests serialized, the second gesture in each case is ignored. pageid stays 0 after the refresh, and the next pull-up fetches page 1 and appends it.

I reuse Refreshflag rather than add a second flag, because every handler case already sets it back to true after onLoad. It is effectively a "no request in flight" flag. I do the following. onLoadMore returns early when the flag is false and clears it otherwise. onCreate clears it before the first additem, so a pull-up during the first load cannot run ahead of page 0. An alternative would be to capture pageid per request and ignore stale results. That would still leave the worker's pageid-- racing with onRefresh, so I prefer serializing the requests.

When a load-more is ignored, the footer has already switched to loading. The pending request's handler case calls onLoad, which stops both the header and the footer, so nothing stays spinning. With only one worker alive, the pageid-- rollback is safe. The field comment on Refreshflag only mentions onRefresh clearing it, so I rewrite it. A test should check that calling onLoadMore while a refresh is pending leaves pageid at 0 and starts no second request.

@@ -96,8 +96,9 @@
 	XListView lv;
 	int totalnum=0;
 	/**
-	 * onRefresh clears it and each handler case sets it again, so a second pull-to-refresh is
-	 * ignored until the previous request has reported back.
+	 * Cleared whenever a request starts (the first page in onCreate, onRefresh and onLoadMore)
+	 * and set again by each handler case, so neither a pull-to-refresh nor a load-more starts
+	 * until the previous request has reported back.
 	 */
 	boolean  Refreshflag=true;//是否刷新
 	/**
@@ -207,6 +208,8 @@
 		lv.setAdapter(listAdapter);			
 		// The field mode serves both as the URL choice and as the merge kind; with mode 1 the
 		// first page is appended to the still-empty list, which gives the same rows as a replace.
+		// Counts as a request in flight, so a pull-up cannot fetch page 1 before page 0 arrives.
+		Refreshflag=false;
 		additem(mode);
 		ImageButton submitButton = (ImageButton) findViewById(R.id.submitBtn);
 		// 监听按钮提交
@@ -660,6 +663,14 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Shares the in-flight flag with onRefresh: while another request is pending pageid must
+		// not move, or a late refresh or rollback leaves it on the wrong page. The pending
+		// request's handler case calls onLoad, which also stops the footer.
+		if(!Refreshflag)
+		{
+			return;
+		}
+		Refreshflag=false;
 		// The page index moves forward before the fetch; additem steps it back if that page fails
 		// or is empty.
 		pageid++;
